The water icon's wave outlines are written out by hand more than once. Two of the wave groups open with the same seven curve steps and close with the same three, the second time 4.0 lower, and a pair of steps recurs in all three long groups. Adjusting the wave shape means finding and changing every copy, and one missed number leaves the waves mismatched. Write each shared stretch of curve in one place, with the vertical position given per wave. The icon must come out exactly as today: same coordinates, same order, same caching.

The icon is recorded as a flat sequence of calls on one path object, and most of the numbers in it are not independent. The group that begins at 5.35, 13.0 and the one that begins at 5.35, 9.0 follow their start with the same seven e() calls, argument for argument. The existing comment above the later group even says so. That comment is doing the work the code should do: it tells the reader that two stretches must agree, but nothing makes them agree.

The second repetition is smaller and spread wider. The pair starting with -1.95, 0.0, -2.09 and followed by -1.19, 0.0, -1.42 occurs twice in a row in the 13.0 group, once at the start of the 18.67, 15.0 group and once in the 9.0 group. That makes four copies of two lines. Somebody softening the wave would have to touch all of them, and a slip in one would still compile and only show up as a slightly uneven curve.

The third repetition is the closing stretch of the 13.0 and 9.0 groups. The middle e() call is identical, and the two d() calls around it share their first, third and fifth arguments. The other arguments differ by exactly the 4.0 that separates the starting heights: 12.05 against 8.05, 12.35 against 8.35, 12.89 against 8.89, 13.44 against 9.44, and 13.0 against 9.0. So the closing is really one shape with one free number.

I therefore want three small private static methods that take the path and record onto it: one for the seven opening steps, one for the recurring pair, and one for the closing three. Only the last needs a second parameter, the height, because the e() arguments in the other two stretches are already the same whatever the height of the group. The calls to k() and path.c() stay in the main method, so each group still visibly starts and ends there.

I considered a single method that draws a whole wave from its height, which looks tempting given how alike the groups are. The middles rule it out. After the opening, the 13.0 group uses an e() call with -0.6, -0.22, while the 9.0 group uses a d() call with 20.74, 7.68, and the 9.0 group then has three further d() calls where the other repeats the pair. Forcing these into one form would mean converting between the two kinds of call, and I cannot promise identical numbers from that.

The 15.0 group deserves restraint too. Its own comment warns that it uses 2.1 and 3.34 where the others have 2.09 and 3.33. Its first two steps do match the shared pair exactly, so they can use it, but the very next step is -1.95, 0.0, -2.1, 1.0, -3.34, 1.0 and must stay written out. Rounding those values to match the others would simplify the code further, but it would change the drawing, and that is not what is being asked.

The one real risk is arithmetic. Today the closing heights are literals, and computing them from the base could in principle land on a neighbouring float. Between 8 and 16, floats are 2^-20 apart, just under one millionth. An offset such as 0.95F is itself off by at most about 3e-8, roughly a thirtieth of that spacing. The result changes only if the decimal value sits that close to the midpoint between two floats, so I check each of the four offsets.

None does. Measured in units of that spacing, the values ending in .05 lie 0.3 from the nearest midpoint, those ending in .35 lie 0.1 away, and those ending in .89 about 0.14. The tightest is .44 at about 0.06, but 0.44F is a smaller literal whose error is at most about 0.016 of a unit. With a base of 13.0F the present line passes 12.05F, 12.35F and 12.89F, and 13.0F - 0.95F, 13.0F - 0.65F and 13.0F - 0.11F give those very floats.

For a base of 9.0F the same reasoning holds, since 8.05, 8.35, 8.89 and 9.44 fall in the same range with the same fractions. The final d() call receives 9.44F, 9.0F and 9.0F as its second, fourth and sixth arguments, both now and afterwards. A base that pushed these values to 16 or beyond would have coarser spacing, so a wave placed there should have its numbers checked afresh rather than assumed.

Comments have to move with the code. The note above the 9.0 group counts seven e() calls and describes the last three by their offsets, which stops being readable once those calls sit elsewhere, so it should instead say what the group shares and why its middle differs. The header should mention where the common stretches live. The remark about 2.1 and 3.34 remains true as it stands.

A test should pin the recorded sequence: every call in order with its arguments compared as exact floats, without a tolerance, because a tolerance would hide precisely the rounding slip I care about. The closing stretches at 13.0 and 9.0 are the most valuable cases. Since the finished icon is still stored in cachedIcon before being returned, a test that builds it afresh has to clear that field first. Callers should notice nothing, as the signature and the returned image are unchanged.

@@ -2,7 +2,8 @@
  * Builds a Compose ImageVector named "Rounded.Water" and keeps it in a static field for later
  * calls. Its single filled path is recorded on a PathBuilder from the no-argument constructor.
  * That path goes to the builder with a SolidColor fill, fill type, stroke cap and join, and the
- * result is cached. The calls fall into four groups, each ended by path.c().
+ * result is cached. The calls fall into four groups, each ended by path.c(). Stretches that more
+ * than one wave group shares are recorded by the private methods at the end of the class.
  */
 package app;
 
@@ -34,28 +35,17 @@
         path.g(21.98F);
         path.c();
         path.k(5.35F, 13.0F);
-        path.e(1.19F, 0.0F, 1.42F, 1.0F, 3.33F, 1.0F);
-        path.e(1.95F, 0.0F, 2.09F, -1.0F, 3.33F, -1.0F);
-        path.e(1.19F, 0.0F, 1.42F, 1.0F, 3.33F, 1.0F);
-        path.e(1.95F, 0.0F, 2.09F, -1.0F, 3.33F, -1.0F);
-        path.e(0.93F, 0.0F, 1.05F, 0.45F, 2.01F, 0.79F);
-        path.e(0.63F, 0.22F, 1.3F, -0.24F, 1.3F, -0.91F);
-        path.e(0.0F, -0.52F, -0.23F, -0.83F, -0.64F, -0.97F);
+        waveOpening(path);
         path.e(-0.6F, -0.22F, -1.15F, -0.9F, -2.69F, -0.9F);
-        path.e(-1.95F, 0.0F, -2.09F, 1.0F, -3.33F, 1.0F);
-        path.e(-1.19F, 0.0F, -1.42F, -1.0F, -3.33F, -1.0F);
-        path.e(-1.95F, 0.0F, -2.09F, 1.0F, -3.33F, 1.0F);
-        path.e(-1.19F, 0.0F, -1.42F, -1.0F, -3.33F, -1.0F);
+        waveReturnPair(path);
+        waveReturnPair(path);
         path.e(-1.54F, 0.0F, -2.13F, 0.71F, -2.68F, 0.91F);
-        path.d(2.24F, 12.05F, 2.0F, 12.35F, 2.0F, 12.89F);
-        path.e(0.0F, 0.67F, 0.66F, 1.13F, 1.29F, 0.91F);
-        path.d(4.35F, 13.44F, 4.39F, 13.0F, 5.35F, 13.0F);
+        waveClosing(path, 13.0F);
         path.c();
         // This group uses e() steps close to the others but with slightly different values, such
         // as 2.1 and 3.34 where they have 2.09 and 3.33, so it is not an exact copy of them.
         path.k(18.67F, 15.0F);
-        path.e(-1.95F, 0.0F, -2.09F, 1.0F, -3.33F, 1.0F);
-        path.e(-1.19F, 0.0F, -1.42F, -1.0F, -3.33F, -1.0F);
+        waveReturnPair(path);
         path.e(-1.95F, 0.0F, -2.1F, 1.0F, -3.34F, 1.0F);
         path.e(-1.24F, 0.0F, -1.38F, -1.0F, -3.33F, -1.0F);
         path.e(-1.53F, 0.0F, -2.15F, 0.71F, -2.69F, 0.91F);
@@ -71,10 +61,25 @@
         path.e(0.0F, -0.53F, -0.24F, -0.83F, -0.65F, -0.98F);
         path.d(20.82F, 15.72F, 20.21F, 15.0F, 18.67F, 15.0F);
         path.c();
-        // The first seven e() calls repeat those of the group starting at 5.35, 13.0 with
-        // identical arguments. The last three calls match that group's last three, with the
-        // second, fourth and sixth d() values 4.0 lower.
+        // Opens and closes like the group starting at 5.35, 13.0, with a base 4.0 lower. Its
+        // middle has d() calls where that group has e() calls, so it is written out here.
         path.k(5.35F, 9.0F);
+        waveOpening(path);
+        path.d(20.74F, 7.68F, 20.19F, 7.0F, 18.65F, 7.0F);
+        waveReturnPair(path);
+        path.d(10.04F, 7.0F, 9.9F, 8.0F, 8.66F, 8.0F);
+        path.d(7.47F, 8.0F, 7.24F, 7.0F, 5.33F, 7.0F);
+        path.d(3.79F, 7.0F, 3.2F, 7.71F, 2.65F, 7.91F);
+        waveClosing(path, 9.0F);
+        path.c();
+        // As in the 2K-plus icon, the fill type, fill, cap and join read at the top are used only
+        // here, with path.a as the recorded path.
+        irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        return WaterIconKt.cachedIcon = builder.f();
+    }
+
+    // The seven steps that follow path.k() in the groups starting at x 5.35.
+    private static void waveOpening(PathBuilder path) {
         path.e(1.19F, 0.0F, 1.42F, 1.0F, 3.33F, 1.0F);
         path.e(1.95F, 0.0F, 2.09F, -1.0F, 3.33F, -1.0F);
         path.e(1.19F, 0.0F, 1.42F, 1.0F, 3.33F, 1.0F);
@@ -82,19 +87,19 @@
         path.e(0.93F, 0.0F, 1.05F, 0.45F, 2.01F, 0.79F);
         path.e(0.63F, 0.22F, 1.3F, -0.24F, 1.3F, -0.91F);
         path.e(0.0F, -0.52F, -0.23F, -0.83F, -0.64F, -0.97F);
-        path.d(20.74F, 7.68F, 20.19F, 7.0F, 18.65F, 7.0F);
+    }
+
+    // Two steps with negative x values that every wave group uses at least once.
+    private static void waveReturnPair(PathBuilder path) {
         path.e(-1.95F, 0.0F, -2.09F, 1.0F, -3.33F, 1.0F);
         path.e(-1.19F, 0.0F, -1.42F, -1.0F, -3.33F, -1.0F);
-        path.d(10.04F, 7.0F, 9.9F, 8.0F, 8.66F, 8.0F);
-        path.d(7.47F, 8.0F, 7.24F, 7.0F, 5.33F, 7.0F);
-        path.d(3.79F, 7.0F, 3.2F, 7.71F, 2.65F, 7.91F);
-        path.d(2.24F, 8.05F, 2.0F, 8.35F, 2.0F, 8.89F);
+    }
+
+    // The last three steps of a group starting at x 5.35. The base is the y value that the group
+    // passed to path.k().
+    private static void waveClosing(PathBuilder path, float base) {
+        path.d(2.24F, base - 0.95F, 2.0F, base - 0.65F, 2.0F, base - 0.11F);
         path.e(0.0F, 0.67F, 0.66F, 1.13F, 1.29F, 0.91F);
-        path.d(4.35F, 9.44F, 4.39F, 9.0F, 5.35F, 9.0F);
-        path.c();
-        // As in the 2K-plus icon, the fill type, fill, cap and join read at the top are used only
-        // here, with path.a as the recorded path.
-        irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        return WaterIconKt.cachedIcon = builder.f();
+        path.d(4.35F, base + 0.44F, 4.39F, base, 5.35F, base);
     }
 }
